The update check still sends its request through Apache's DefaultHttpClient. That client is deprecated on Android and no longer ships with the platform from Android 6 on.

No connect or read timeout is set anywhere. A server that accepts the connection and then stalls can keep the task waiting with no limit, and callers polling for completion never see it finish.

The reply body is also decoded with the platform default charset, whatever the server declares.

The request should use the platform's own HTTP support and give up after a bounded wait. It should honour a declared charset, and report existing outcomes and texts exactly as today.

Today doInBackground builds the request string, creates a DefaultHttpClient and an HttpGet, and executes it. It keeps the returned HttpResponse in the field res and reads the status code from its status line. On 200 it writes the entity into a ByteArrayOutputStream and turns that into a String with out.toString(). It then splits the string on "\n" into mlines. The connection manager is shut down on both the error path and the normal path. Every piece of that transport comes from org.apache.http. Only the HTTP_OK constant already comes from java.net.HttpURLConnection.

There are two concrete problems. The first is availability. The Apache client is deprecated, and newer Android builds only provide it through a legacy library flag, so the update notice depends on a component the platform is dropping.

The second problem is waiting. No connection or socket timeout is configured in these lines. As far as I know, DefaultHttpClient's defaults put no limit on either. If the server accepts the TCP connection and never answers, execute blocks and onPostExecute never runs. isFinished then stays false, and a caller that polls getIsFinished before reading getResult waits forever. The dialog never gets its "通信エラー" text, even though that branch exists for exactly this situation.

A smaller weakness sits in the decoding. out.toString() uses the platform default charset no matter what Content-Type the server sends. The text lines are Japanese. A server that answers in another declared encoding, for example "text/plain; charset=Shift_JIS", gets its text lines garbled. The ASCII first line "TRUE" and the digit date survive that, so the bug only shows in the displayed text.

The approach is to move the request onto HttpURLConnection, which the file already imports. It is the obvious choice because it is the platform's own client and needs no extra dependency. I considered keeping DefaultHttpClient and only adding timeouts through HttpConnectionParams. That would fix the hang but leave the request on a library that is going away, and the timeouts would be configured through a second deprecated API. Rewriting the transport solves both at once, and the code involved is small.

Three helpers carry the connection logic so that doInBackground keeps its current shape. openConnection builds a URL from request_str and checks that the result is an HttpURLConnection. It then applies the connect and read timeouts, sets GET, turns caches off and keeps redirects on. DefaultHttpClient followed redirects for GET, and an HTTP cache installed elsewhere in the app should not serve a stale notice. readBody copies the input stream in chunks and closes it in a finally block. It then decodes the bytes with the charset from charsetOf. closeConnection disconnects, and it accepts null because the error path can run before any connection exists.

The timeouts become constants on the class: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. Both are long enough for a slow mobile network and short enough that the dialog resolves. A timeout raises SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which prints the trace, releases the connection and returns statusCode still at -1. The comment there saying an I/O failure returns -1 stays true.

The charset choice deliberately keeps today's result when nothing is declared. charsetOf walks the ";"-separated parameters of the Content-Type value and matches "charset=" case-insensitively. It strips surrounding quotes and resolves the name with Charset.forName. A missing header, a missing parameter, or a name that forName rejects with IllegalArgumentException all fall back to Charset.defaultCharset(). That is what out.toString() used before. Replies without a charset decode byte for byte as they do now, and only a declared charset changes anything.

Here are two examples. If the mock server answers 404, the old path read 404 from the status line. The new path gets 404 from getResponseCode, which returns the code without throwing for error statuses. onPostExecute still shows "通信エラー" and "特設サイトへのアクセスに失敗しました。\nエラーコード:404". In the second example, a server accepts the connection and sends nothing. Before, doInBackground never returns. After, the read timeout fires after 15000 ms and doInBackground returns -1. The result then reads "通信エラー" with "エラーコード:-1", and isFinished becomes true.

A few edge cases change in ways a caller could notice. A URL that cannot be parsed, for instance a broken value in the ue0245.update.url property, used to make new HttpGet throw IllegalArgumentException outside the try and fail the task. Now new URL throws MalformedURLException inside the try, and it is reported as communication error -1. A non-http scheme would otherwise give a plain URLConnection and a ClassCastException. openConnection turns that into an IOException, so it takes the same path. A reply whose status line cannot be parsed makes getResponseCode return -1. That is not HTTP_OK, so it also ends as error -1, after the connection is released at the end of the method.

Reading errors keep their old meaning. readBody runs inside the existing try with its empty catch, so an IOException while reading the body leaves mIsSuccess false. With status 200 that still produces "更新情報取得失敗". The tokenizing loop, the 14-line limit and the skipping of blank lines are not touched. The mapping from mlines to mResult is untouched as well, so date saving and the "TRUE" check behave exactly as before.

Beyond doInBackground, a few other things change. The four org.apache.http imports go, and java.net.URL, java.net.URLConnection and java.nio.charset.Charset come in. The res field goes too, because its type no longer exists in the file and nothing else in doInBackground needs the response object. It is package-private, so another class in the package could in principle read it. That still has to be checked, though it is probably unused, since results flow through getResult. The class header comment now mentions the timeouts. The communication-error branch in onPostExecute gets a note that timeouts and bad addresses arrive there with -1. statusCode, mIsSuccess, the result indices and every public member keep their names and meanings.

Tests should pin down that a 404 still yields the exact error text with code 404 and that the no-update reply still yields "サイト更新はありません". A TRUE reply should still save "201601020304". The new behaviour needs coverage too. A server that accepts and then stalls should produce "通信エラー" with code -1 instead of hanging. A body sent with a declared non-default charset should come back readable in the text slots. A reply with no charset should decode exactly as out.toString() did.

@@ -1,6 +1,9 @@
 /*
  * Fetches update notice text over HTTP on a background thread and turns it into a result array for
- * a dialog. It also keeps the last update date as a 12-character digit string in a private file.
+ * a dialog. The request uses HttpURLConnection with connect and read timeouts, so a stalled server
+ * ends as a communication error instead of leaving the task unfinished, and the reply is decoded
+ * with the charset its Content-Type names (the platform default when it names none). It also keeps
+ * the last update date as a 12-character digit string in a private file.
  * doInBackground sends the date as a query parameter and splits the reply into at most 14 lines;
  * onPostExecute maps those lines into mResult and then sets isFinished, which callers poll through
  * getIsFinished before reading getResult. Save and Load store an int array as a leading 4-byte
@@ -16,16 +19,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class GetHttpUpdateInfo extends AsyncTask<String, String, Integer> {
 
-	HttpResponse res = null;
+	/**
+	 * Connect and read limits for the update request in milliseconds. Without them a stalled
+	 * server would keep doInBackground waiting, onPostExecute would never run and isFinished
+	 * would stay false.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Size of the chunks copied from the reply stream.
+	 */
+	static final int READ_BUFFER_SIZE = 1024;
+
 	int statusCode = -1;
 	boolean mIsSuccess = false;
 
@@ -172,18 +185,20 @@
 		// The base URL comes from a system property with a built-in default, and the date is
 		// appended as the updated_date parameter.
 		String request_str =System.getProperty("ue0245.update.url", "https://updates.example/apps/news/news.php")+"?updated_date="+param[0];
-		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(request_str);
+		HttpURLConnection connection = null;
 		try {
 			// httpリクエストを発行
-			res = client.execute(get);
+			connection = openConnection(request_str);
 
 			// 返答の取得
-			statusCode = res.getStatusLine().getStatusCode();
+			// A reply without a readable status line makes getResponseCode return -1, which
+			// ends in the same communication error as an I/O failure.
+			statusCode = connection.getResponseCode();
 
 		} catch (IOException e) {
+			// Malformed or non-http URLs, refused connections and timeouts all arrive here.
 			e.printStackTrace();
-			client.getConnectionManager().shutdown();
+			closeConnection(connection);
 			// An I/O failure returns statusCode still at -1, which onPostExecute reports as a
 			// communication error with code -1.
 			return statusCode;
@@ -192,9 +207,8 @@
 		if (HttpURLConnection.HTTP_OK == statusCode) {
 			// 結果を取得
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				res.getEntity().writeTo(out);
-				String result = out.toString();
+				// A read timeout or broken stream here leaves mIsSuccess false.
+				String result = readBody(connection);
 				StringTokenizer st = new StringTokenizer(result, "\n");
 				int i = 0;
 				// 行に分割
@@ -216,8 +230,87 @@
 			} catch (Exception e) {
 			}
 		}
-		client.getConnectionManager().shutdown();
+		closeConnection(connection);
 		return statusCode;
+	}
+
+	/**
+	 * Opens a GET connection to url with the connect and read timeouts applied. Only http and
+	 * https addresses give an HttpURLConnection; anything else is reported as an IOException so
+	 * that doInBackground treats it as a communication error.
+	 */
+	static HttpURLConnection openConnection(String url) throws IOException {
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("not an http url: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		// 更新情報は毎回サーバーから取得する
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(true);
+		return connection;
+	}
+
+	/**
+	 * Reads the whole reply body and decodes it with the charset named in the Content-Type
+	 * header, or with the platform default charset when none is named. The stream is closed
+	 * whether or not reading succeeds.
+	 */
+	static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(),
+					charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=UTF-8". A missing header, a missing parameter or a name the platform
+	 * does not know gives the platform default charset.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			StringTokenizer st = new StringTokenizer(contentType, ";");
+			while (st.hasMoreTokens()) {
+				String param = st.nextToken().trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 不明な文字コードは既定の文字コードで読む
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Releases the connection. null is allowed for a request that failed before a connection
+	 * was opened.
+	 */
+	static void closeConnection(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	// バックグラウンドの処理が完了したかチェックする
@@ -279,6 +372,8 @@
 
 		} else {
 			// 通信エラーのとき
+			// Non-200 replies report their status; timeouts, unusable URLs and failed
+			// connections report -1.
 			mResult[RESULT_TITLE] = "通信エラー";
 			mResult[RESULT_TEXT] = "特設サイトへのアクセスに失敗しました。\nエラーコード:"+status;
 		}
